When the legal entity partner dimension configuration includes an element twice, validation rejects it with a message that names only that element. The user is told to check the configuration, but not which entries overlap. That is hard to find when the element arrives through the children or descendants of an entry with a different name. The message should also name the configured entries through which the element is included, and read sensibly when both entries are for the same element. Which configurations are accepted or rejected, and the numbered IDs, must stay as they are.

Validation walks the configuration entries and registers every element an entry includes: the entry's own element, its direct children, or all descendants, depending on the hierarchy type. While doing so it keeps a set of object IDs. When registerElement meets an ID that is already in the set, it throws an IllegalUserActionException whose German text says the element is present several times in the dimension and asks the user to check the configuration. The only parameter is the name of the duplicated element.

That is enough to reject the configuration but not enough to repair it. The user edits entries, not individual elements, and the duplicated element may not appear as an entry at all: two overlapping entries with ALL_NEXT can both pull in a descendant that nobody typed in. The user then has to work out from the tree which entries reach it.

The cause is that the information is thrown away early. The switch knows which entry it is processing, but it passes only curElement to the registration helpers, and the set remembers that an ID was seen, not by whom. By the time the exception is built, neither the earlier entry nor the present one is known there. Improving the text alone therefore cannot work; the walk has to carry the entry along.

I replace the set with a map from object ID to the configuration entry that first included the element, and give both registerElement and registerChildren the current entry as an argument. A map with containsKey answers exactly the same question as the set did, so the decision to reject does not move. The recursion in registerChildren hands on the same entry unchanged, because what the user can change is the configured entry at the top, not the intermediate parent through which the walk happens to pass.

The alternative the code suggests is to leave registration alone and, on a duplicate, search for the culprits by climbing getParent from the element and comparing against the configuration. I decide against it. It would have to restate what each hierarchy type includes, which the switch already expresses, and the two could drift apart. Recording the entry during the walk gives the answer as a by-product, at the price of one reference per element.

I also consider collecting every duplicate and reporting them together. That would mean joining an unknown number of names into one translated sentence, and it would change when validation stops. Naming the two entries for the first duplicate is the smaller step and already tells the user what to adjust, so the throw stays at the first hit, before any ID is derived for the repeated element.

Take an element A with child B, whose child is C, and a configuration of A with THIS_AND_ALL_NEXT followed by C with THIS. Under the present lines A, B and C go into the set from the first entry, then C is met again and the message names C alone. Under the new lines the map holds the A entry for all three IDs, the second entry finds C there, and the message says that C is included by the entry 'A' as well as by the entry 'C'. The overlap is readable straight away.

The second example is one element X configured twice, once as THIS and once as THIS_AND_NEXT. Naming both entries in the general sentence would give 'X' and 'X', which reads like a mistake. When the two entries have equal elements I therefore use a separate wording: the element is present several times because there are several entries for 'X'. The same wording fits X with NEXT plus X with ALL_NEXT, where the duplicate is the first child of X and the entries are still both for X.

There is one more case: a single entry reaching the same object twice, which would need the same ID to occur twice below one root. That is probably not possible with a sound tree, but the present check would reject it, so the new code must too. There is no second entry to name, so that branch keeps the existing text word for word. I compare the entries by reference there, since two separate entries for one element belong in the other branch.

The exception is built in its own private method, because three wordings inside registerElement would bury the ID numbering that follows. The type thrown stays IllegalUserActionException, and the public validation method keeps its signature. The hierarchy class calls revalidateElementConfiguration, so it needs no adjustment. The counting map and the map of changed IDs pass through the helpers untouched, so the third element with an ID of "X" still becomes "X_2". HashSet and Set lose their last use, so their imports go, and the header comment now mentions the naming of entries.

Two things lie with the text library. The existing call chains one param before build; I chain several, which the numbered placeholder suggests is intended but which still has to be checked by compiling. The German sentence probably also serves as the key for translations, in which case the two new wordings need entries of their own before users in other languages see them translated. The names come from getNameData, exactly as the present parameter does, so each entry is named in the same form as the duplicated element.

Tests should pin down the A, B, C case in both entry orders, checking that the names appear with the earlier entry first, and the X case, checking that X is not offered as two different entries. A configuration of X with THIS and X with NEXT should still pass, because the first covers only X and the second only its children. Finally, a configuration with distinct objects sharing an element ID should return the same suffixed IDs as today, which guards the part of registerElement that must not change.

@@ -3,10 +3,10 @@
  * configuration, and checks that configuration first. Each configuration entry names an element
  * and a hierarchy type that says whether to include the element itself, its direct children, or
  * all of its descendants. Validation and creation walk the entries the same way, using matching
- * switch fall-throughs. Validation throws if it reaches an element twice, and gives repeated
- * element IDs a numbered suffix; it records these in a map that the subset keeps. The insertion
- * helpers compute the hierarchy type and position that a new element would take within the
- * configuration.
+ * switch fall-throughs. Validation throws if it reaches an element twice, naming the entries
+ * that include it, and gives repeated element IDs a numbered suffix; it records these in a map
+ * that the subset keeps. The insertion helpers compute the hierarchy type and position that a
+ * new element would take within the configuration.
  */
 package com.calnolio.summa.database.model.biintegration.financialdimensions;
 
@@ -22,10 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 
@@ -47,30 +45,31 @@
 		// Copy of initialIDMap: objects already in it keep their assigned ID, because
 		// registerElement returns early for them.
 		Map<Long, String> objectIDToChangedElementIDMap = new HashMap<Long, String>(initialIDMap);
-		// store the object IDs to determine duplicate elements!
-		Set<Long> elementIDs = new HashSet<Long>();
+		// Maps each object ID to the configuration entry that first included the element, to
+		// determine duplicate elements and to name the entries involved.
+		Map<Long, PersistentElementConfiguration<LegalEntityPartnerElement>> includingEntries = new HashMap<>();
 
 		for (PersistentElementConfiguration<LegalEntityPartnerElement> pec : config) {
 			LegalEntityPartnerElement curElement = pec.getElement();
 
 			switch (pec.getHierarchyType()) {
 			case THIS:
-				registerElement(curElement, countMap, objectIDToChangedElementIDMap, elementIDs);
+				registerElement(curElement, pec, countMap, objectIDToChangedElementIDMap, includingEntries);
 				break;
 
 			// THIS_AND_NEXT falls through into NEXT, so the element is registered and then its
 			// direct children; THIS_AND_ALL_NEXT falls through the same way to include all
 			// descendants.
 			case THIS_AND_NEXT:
-				registerElement(curElement, countMap, objectIDToChangedElementIDMap, elementIDs);
+				registerElement(curElement, pec, countMap, objectIDToChangedElementIDMap, includingEntries);
 			case NEXT:
-				registerChildren(curElement, countMap, objectIDToChangedElementIDMap, elementIDs, false);
+				registerChildren(curElement, pec, countMap, objectIDToChangedElementIDMap, includingEntries, false);
 				break;
 
 			case THIS_AND_ALL_NEXT:
-				registerElement(curElement, countMap, objectIDToChangedElementIDMap, elementIDs);
+				registerElement(curElement, pec, countMap, objectIDToChangedElementIDMap, includingEntries);
 			case ALL_NEXT:
-				registerChildren(curElement, countMap, objectIDToChangedElementIDMap, elementIDs, true);
+				registerChildren(curElement, pec, countMap, objectIDToChangedElementIDMap, includingEntries, true);
 				break;
 			}
 		}
@@ -218,14 +217,14 @@
 		return newElement.getObjectID();
 	}
 
-	private void registerElement(LegalEntityPartnerElement element, Map<String, Integer> countMap, Map<Long, String> objectIDToChangedElementIDMap, Set<Long> elementIDs) {
+	private void registerElement(LegalEntityPartnerElement element, PersistentElementConfiguration<LegalEntityPartnerElement> entry, Map<String, Integer> countMap,
+			Map<Long, String> objectIDToChangedElementIDMap, Map<Long, PersistentElementConfiguration<LegalEntityPartnerElement>> includingEntries) {
 		// An element configured directly and also reached through its parent's children is caught
 		// here, before any ID is assigned to it.
-		if (elementIDs.contains(element.getObjectID())) {
-			throw new IllegalUserActionException(
-					UIText.textDE("Das Element '%1' ist in der Dimension mehrfach vorhanden. Bitte überprüfen Sie die Konfiguration der Elemente!").param("%1", element.getNameData()).build());
-		}
-		elementIDs.add(element.getObjectID());
+		if (includingEntries.containsKey(element.getObjectID())) {
+			throw createDuplicateElementException(element, includingEntries.get(element.getObjectID()), entry);
+		}
+		includingEntries.put(element.getObjectID(), entry);
 		String elementID = createElementID(element, null, dimensionSubset.getElementIDAttribute().getKey());
 		// For an object that already has a mapped ID, that ID is kept and countMap is not updated
 		// for it.
@@ -244,11 +243,45 @@
 		}
 	}
 
-	private void registerChildren(LegalEntityPartnerElement element, Map<String, Integer> countMap, Map<Long, String> objectIDToChangedElementIDMap, Set<Long> elementIDs, boolean deep) {
+	/**
+	 * Builds the exception for an element that the configuration includes twice. The message names
+	 * the configured elements of the entries involved: firstEntry included the element first,
+	 * secondEntry reached it again.
+	 */
+	private IllegalUserActionException createDuplicateElementException(LegalEntityPartnerElement element,
+			PersistentElementConfiguration<LegalEntityPartnerElement> firstEntry, PersistentElementConfiguration<LegalEntityPartnerElement> secondEntry) {
+		// A single entry reached the element twice, so there is no second entry to name.
+		if (firstEntry == secondEntry) {
+			return new IllegalUserActionException(
+					UIText.textDE("Das Element '%1' ist in der Dimension mehrfach vorhanden. Bitte überprüfen Sie die Konfiguration der Elemente!").param("%1", element.getNameData()).build());
+		}
+
+		LegalEntityPartnerElement firstRoot = firstEntry.getElement();
+		LegalEntityPartnerElement secondRoot = secondEntry.getElement();
+
+		// Example: X THIS and X THIS_AND_NEXT; naming "X" twice would not help the user.
+		if (firstRoot.equals(secondRoot)) {
+			return new IllegalUserActionException(
+					UIText.textDE("Das Element '%1' ist in der Dimension mehrfach vorhanden, weil es mehrere Einträge für '%2' gibt. Bitte überprüfen Sie die Konfiguration der Elemente!")
+							.param("%1", element.getNameData())
+							.param("%2", firstRoot.getNameData())
+							.build());
+		}
+
+		return new IllegalUserActionException(
+				UIText.textDE("Das Element '%1' ist in der Dimension mehrfach vorhanden. Es wird sowohl durch den Eintrag '%2' als auch durch den Eintrag '%3' eingeschlossen. Bitte überprüfen Sie die Konfiguration der Elemente!")
+						.param("%1", element.getNameData())
+						.param("%2", firstRoot.getNameData())
+						.param("%3", secondRoot.getNameData())
+						.build());
+	}
+
+	private void registerChildren(LegalEntityPartnerElement element, PersistentElementConfiguration<LegalEntityPartnerElement> entry, Map<String, Integer> countMap,
+			Map<Long, String> objectIDToChangedElementIDMap, Map<Long, PersistentElementConfiguration<LegalEntityPartnerElement>> includingEntries, boolean deep) {
 		for (LegalEntityPartnerElement gl : (List<LegalEntityPartnerElement>) (List) element.getSortableChildren()) {
-			registerElement(gl, countMap, objectIDToChangedElementIDMap, elementIDs);
+			registerElement(gl, entry, countMap, objectIDToChangedElementIDMap, includingEntries);
 			if (deep) {
-				registerChildren(gl, countMap, objectIDToChangedElementIDMap, elementIDs, true);
+				registerChildren(gl, entry, countMap, objectIDToChangedElementIDMap, includingEntries, true);
 			}
 		}
 	}
